A caller opening the user info setup screen can pass an avatar or say that the user came from phone registration, but not both. Someone who registers by phone and already has an avatar loses one of the two. Support both together, leaving existing calls unaffected.

Each constructor fixes which values reach the setup screen. The avatar one takes a `String` right after `isNewRegister`, and its comment says outright that a caller needing both the avatar and the phone-register flag has no constructor for it. Such a caller has to choose. With user id 1001 and avatar "a.png", the avatar constructor puts `KEY_AVATAR` as "a.png" but nothing about phone registration. Passing `true, true, "a.png"` as the last three arguments does not compile, because the only eight-argument form wants a `String` in seventh place.

I add one more overload that takes `isFromPhoneRegister` and then `avatar`. With the same values it puts `KEY_FROM_PHONE_REGISTER` as true and `KEY_AVATAR` as "a.png", next to the platform, flag, user id, default-portrait and new-register values. Widening the avatar constructor instead would break `NavActivityUtils`, which already calls it with the avatar last. I leave the nickname out: the constructor that carries it stays the only one, and its comment stays true.

The order of the new arguments matters. The new form has as many parameters as the avatar-and-nickname one, so something must tell them apart. A boolean in seventh place does that: a string or a literal null there can only match the nickname form, and `true` or `false` can only match the new one. Putting the avatar first would also be legal, but then only the last argument would differ, which is easier to misread. The comment on the avatar constructor becomes false, so it now points to the new form.

A test should build the new form with true and "a.png" and check both keys, then build it with false and check that the flag key is present and false rather than absent. A null avatar is stored as given, just as in the existing avatar constructor. Whether the receiving screen handles both keys arriving together still has to be checked; it probably reads them independently.

@@ -59,8 +59,8 @@
 
 
     /**
-     * No overload puts both the avatar and the phone-register flag, so a caller needing both has
-     * no constructor for it.
+     * Puts the avatar but not the phone-register flag. A caller needing both uses the next
+     * overload, which takes the flag before the avatar.
      */
     public SetUserInfoActivityIntent(Context context, int bindPlatform, int flag, long userId, boolean isDefaultPortrait, boolean isNewRegister, String avatar) {
         super(context);
@@ -69,6 +69,21 @@
         params.put(KEY_USER_ID, userId);
         params.put(KEY_IS_DEFAULT_PORTRAIT, isDefaultPortrait);
         params.put(KEY_IS_NEW_REGISTER, isNewRegister);
+        params.put(KEY_AVATAR, avatar);
+    }
+
+    /**
+     * Puts both the phone-register flag and the avatar. The boolean in seventh place is what tells
+     * this overload apart from the one taking an avatar and a nickname.
+     */
+    public SetUserInfoActivityIntent(Context context, int bindPlatform, int flag, long userId, boolean isDefaultPortrait, boolean isNewRegister, boolean isFromPhoneRegister, String avatar) {
+        super(context);
+        params.put(KEY_BIND_PLATFORM, bindPlatform);
+        params.put(KEY_FLAG, flag);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_IS_DEFAULT_PORTRAIT, isDefaultPortrait);
+        params.put(KEY_IS_NEW_REGISTER, isNewRegister);
+        params.put(KEY_FROM_PHONE_REGISTER, isFromPhoneRegister);
         params.put(KEY_AVATAR, avatar);
     }
 
